The heroes-played list is only exercised after it has been sorted by cs, so nothing checks what a tap opens when the list is first shown. If the first row opened the wrong hero, or the heroid extra only worked after a sort, no test would notice. Add a case for the unsorted list: tapping the first row should open hero 7 and show that hero's own matches.

Today the one heroes test serves two heroes for player 42 in area na. Hero 7 has match_count 88 and cs 150, and hero 8 has match_count 12 and cs 210. The test waits for "88", clicks the cs header, waits for "210", and then clicks child 1, expecting heroid 8. That proves the cs sort reorders rows. It says nothing about the order before any header is touched. A screen that ignored sorting and always put hero 8 first would pass the same assertions, and so would a bug where only the sorted adapter passes the right heroid.

I want a second case that stops before sorting. The served order puts hero 7 first. It is also the hero with the higher match_count, so whether the page keeps the served order or sorts by games played, child 1 should be hero 7. Clicking it should start UsedHeroDetailActivity with heroid "7". To prove the extra reaches the request, the new case serves the https hero matches URL with hero_id=7 and a distinct kda of 5.25, builds the detail activity from the intent, and waits for "5.25". For the existing sorted case, clicking child 1 gives heroid "8" and the detail shows "6.75". For the new case the same click gives heroid "7" and "5.25". That split is what makes the sort meaningful.

Both cases need the same two-hero response. Copying that long escaped string into a second test would let the two drift apart, and the sorted test's comment relies on the cs values 150 and 210. So I move the heroes response into a small private helper, serveHeroes, and call it from both tests. The existing test keeps its own hero_id=8 matches response and every assertion it has. Its comment about hero 8 and cs 210 stays true, because the helper serves the same data. The helper declares throws Exception so it matches the tests that call it, whatever StandIn.json throws.

I avoid keying the new case on anything I cannot name from this file. It uses only R.id.rl_heroused_list_more, R.id.listview_heroused, the heroid extra and the clickRow helper. These are already used for this screen. It opens the player the same way the other tests do and waits for "321" before following the more link, so the player screen has loaded first.

One edge I accept: if the page someday sorts by default on a column where hero 8 leads, this case fails. That is the point of pinning it, since the unsorted order is now a stated expectation rather than an accident. The kda value is written without a trailing zero so it cannot be reformatted on display, as 4.25 and 6.75 already show as served.

@@ -81,9 +81,7 @@
     /** "more" under the heroes lists every hero played, a header sorts it; a hero opens its matches. */
     @Test
     public void listsTheHeroesUsedAndOpensOne() throws Exception {
-        StandIn.json("http://api2.statsapp.example/ajax/player/heroes/?area_id=na&uid=42",
-                StandIn.ok("[{\"id\":\"7\",\"match_count\":\"88\",\"cs\":\"150\",\"kda\":\"2\",\"win_rate_desc\":\"50\"},"
-                        + "{\"id\":\"8\",\"match_count\":\"12\",\"cs\":\"210\",\"kda\":\"3\",\"win_rate_desc\":\"60\"}]"));
+        serveHeroes();
         StandIn.json("https://api2.matchstats.example/ajax/player/matches/?area_id=na&uid=42&hero_id=8",
                 StandIn.ok("[{\"game_id\":\"5\",\"kda\":\"6.75\",\"win\":\"0\"}]"));
         PlayerMeActivityLOL player = PlayerLOLTest.open("na", "42");
@@ -108,6 +106,33 @@
         StandIn.await(() -> StandIn.shows(detail, "6.75"));
     }
 
+    /** Before any sort the hero played most comes first, and a tap on it opens that hero's matches. */
+    @Test
+    public void opensTheMostPlayedHeroBeforeSorting() throws Exception {
+        serveHeroes();
+        StandIn.json("https://api2.matchstats.example/ajax/player/matches/?area_id=na&uid=42&hero_id=7",
+                StandIn.ok("[{\"game_id\":\"3\",\"kda\":\"5.25\",\"win\":\"1\"}]"));
+        PlayerMeActivityLOL player = PlayerLOLTest.open("na", "42");
+        StandIn.await(() -> StandIn.shows(player, "321"));
+        PlayerHerousedActivityLOL heroes = Screens.follow(player, R.id.rl_heroused_list_more, PlayerHerousedActivityLOL.class);
+
+        StandIn.await(() -> StandIn.shows(heroes, "88"));
+        // No header is clicked, so child 1 is expected to be hero 7 (88 matches), not hero 8.
+        Intent hero = clickRow(heroes, R.id.listview_heroused, 1);
+        assertEquals(UsedHeroDetailActivity.class.getName(), hero.getComponent().getClassName());
+        assertEquals("7", hero.getStringExtra("heroid"));
+
+        UsedHeroDetailActivity detail = Robolectric.buildActivity(UsedHeroDetailActivity.class, hero).setup().get();
+        StandIn.await(() -> StandIn.shows(detail, "5.25"));
+    }
+
+    /** Serves player 42's two heroes: hero 7 played most with cs 150, hero 8 with the higher cs 210. */
+    private static void serveHeroes() throws Exception {
+        StandIn.json("http://api2.statsapp.example/ajax/player/heroes/?area_id=na&uid=42",
+                StandIn.ok("[{\"id\":\"7\",\"match_count\":\"88\",\"cs\":\"150\",\"kda\":\"2\",\"win_rate_desc\":\"50\"},"
+                        + "{\"id\":\"8\",\"match_count\":\"12\",\"cs\":\"210\",\"kda\":\"3\",\"win_rate_desc\":\"60\"}]"));
+    }
+
     /** The teammates tab lists the players met most on each side; "more" shows the full list. */
     @Test
     public void listsTheTeammates() throws Exception {
